The auto care list is built only once, when the screen is first created. If the user leaves it, uninstalls an app or changes the saved set somewhere else, and then comes back, the old rows are still there. An uninstalled app keeps a checkbox that writes a flag for a package that no longer exists, and newly saved packages never appear. The screen should reload the saved apps each time it comes back to the foreground. A reload that finishes late must never overwrite a newer one, and checkbox changes made during a reload must not be undone on screen.

Right now the worker thread that reads the installed apps is started at the end of onCreate, and onResume only calls super.onResume(). getAllAPP runs once per activity instance. It filters the installed packages against auto_care_list, which is also read once in onCreate, and then posts message 1. Nothing refreshes the list after that. If the activity is paused and resumed, for example after the user goes to the system settings, uninstalls an app and returns through recents, the rows stay exactly as they were first built.

That is a real defect, not just cosmetic staleness. A row for an uninstalled package still has a live checkbox, and toggling it calls editor.putBoolean(pName, isChecked) for a package that is gone. The reverse case is equally wrong: a package added to the saved auto_care_list while this screen was in the background, probably by another part of the program, stays invisible until the activity happens to be recreated. Take a saved set of {com.a, com.b} where com.b is uninstalled while the screen is paused. Today both rows are still shown after resume. After the fix, the reload on resume produces only com.a.

The obvious fix, calling the same thread start again from onResume, is not safe with the current getAllAPP. It does list.clear() and list.add(...) on the activity's own list field from the worker thread. Once message 1 has run with the switch on, that same ArrayList is the one the adapter holds, because setList(list) stores the reference. A second run would clear and refill the adapter's backing list off the UI thread while the ListView may be laying out rows. That would at least cause a mismatch between getCount and the data, and at worst an IndexOutOfBoundsException in getView. So the reload has to build into a fresh list and hand it over only on the UI thread.

I move the load start into onResume and drop it from onCreate. onResume always follows onCreate, so the first load still happens once at startup and the spinner that onCreate starts is still hidden by message 1. Later resumes start a new load without showing the spinner again. The handler's clearAnimation and GONE calls are idempotent, so the current rows simply stay until the fresh ones arrive. That avoids a flash of the loading screen every time the user returns.

A new private startLoading runs on the UI thread. It rereads auto_care_list from preferences, copying it into a new HashSet because getStringSet returns the preferences' own instance. It then increments a load number and starts the worker with the set and the number captured as finals. Capturing them on the UI thread, rather than letting the worker read fields, means each worker sees exactly the inputs its load was started with.

getAllAPP gains an overload taking the wanted set and the load number. It builds a local List<Program> named loaded, filters with wanted.contains instead of the field, sorts loaded with the unchanged comparator, and posts it with handler.obtainMessage(1, token, 0, loaded). The activity's list field is never touched off the UI thread any more. The public no-argument getAllAPP stays and delegates to the overload with the current field values, so any existing synchronous use of that name keeps compiling and still ends in message 1.

Overlapping loads are possible: a quick pause and resume starts a second worker before the first is done. Without protection, the older load could finish last and replace fresher data. The handler therefore compares msg.arg1 with load_token and returns early when they differ. load_token is written only in startLoading and read in startLoading, handleMessage and the no-argument getAllAPP; startLoading and handleMessage both run on the UI thread. A stray sendEmptyMessage(1) would carry arg1 0, which can never match once a load has started, and a null obj is ignored as well.

I considered a "load in progress" flag that skips starting a new load while one runs. That would miss preference changes made between the first load's read and the resume. The numbered approach always lets the newest inputs win and just discards the loser's work.

There is a subtler race involving the checkboxes. A user can uncheck a row while a reload is in flight. The worker may already have read setting.getBoolean(pkg, true) for that package and seen true. Its Program would then show the row as checked again even though the preference now holds false. To prevent this, the handler re-reads each Program's flag from setting on the UI thread just before showing the list. Those reads come from the in-memory map and are cheap, and they make the displayed state agree with what was committed. The sort order came from the worker's read and may place that one row in the "wrong" group until the next load. That matches the existing rule that sort order changes only on the next load.

The handler assigns list = loaded before choosing between setList(list) and setList(null), so the switch listener's later adapter.setList(list) hands over the newest list. When the switch is off, setList(null) clears whatever the adapter holds, which after an earlier setList(list) is a list the activity has just replaced. The new list is never cleared that way. The adapter's Javadoc claimed that list "is the activity's own list", which stops being true after a reload, so I reword it. The class header comment also described onCreate as running getAllAPP and message 1 as a plain reveal, so it needs rewording to cover the reload on resume and the discarding of older results.

The visibility handling in message 1 is unchanged. It still makes the list view and header visible and empties the adapter when auto care is off. So with the switch off, a reload leaves an empty, visible list view exactly as a fresh open does today. The comparator, the label filter, the icon fallback and the default of true for missing per-package flags are also untouched, as are the preference keys. No stored format changes, and the per-package booleans keep their meaning.

Edge cases: an empty or missing saved set still yields an empty list, now on every resume instead of only on creation. An activity recreated by a configuration change goes through onCreate and onResume and loads once, as before. A result that arrives after the activity is finishing only touches that activity's own views, as it already could.

A test should open the screen with a saved set of two installed packages, pause it, remove one package from the saved set in preferences, and resume. Once message 1 arrives, the adapter should hold a single row. A second test should start two loads back to back and deliver the older one's message last. The adapter must keep the newer list. A third should commit false for a package between the worker's read and delivery, and check that the shown row is unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows the apps whose package names are in the saved auto_care_list set, each with a checkbox
  * whose state is persisted under its package name. A header switch persists the global
- * auto_care_state and shows or hides the list. onCreate reads both from preferences, shows a
- * spinner and runs getAllAPP on a worker thread. getAllAPP builds the list with enabled apps
- * first, then sends handler message 1. That message reveals the screen and fills the adapter only
- * when the switch is on.
+ * auto_care_state and shows or hides the list. onCreate reads both from preferences and shows a
+ * spinner. Every onResume rereads the saved set and runs getAllAPP on a worker thread, so the
+ * screen catches up with apps uninstalled or packages saved while it was in the background.
+ * getAllAPP builds a fresh list with enabled apps first, then sends handler message 1 carrying
+ * that list and the number of its load. That message drops results from any load but the latest,
+ * reveals the screen and fills the adapter only when the switch is on.
  */
 package com.mivarex.smartcharger;
 
@@ -61,14 +63,27 @@
     private Animation operatingAnim;
     private ListView listView;
     private LinearLayout head;
+    // Number of the latest load started by startLoading; read and written only on the UI thread.
+    private int load_token = 0;
 
     /**
      * Built on the main thread with the activity, so its messages update views on the UI thread.
+     * Message 1 carries the loaded list in obj and the number of its load in arg1.
      */
     public Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
+                // A load that was overtaken by a newer one must not replace the newer result.
+                if(msg.arg1 != load_token || msg.obj == null)
+                    return;
+                List<Program> loaded = (List<Program>) msg.obj;
+                // A row may have been toggled while the worker was reading the flags, so the
+                // states are taken again from the preferences before the list is shown.
+                for(Program p : loaded)
+                    p.setAuto_care_state(setting.getBoolean(p.getPackagename(),true));
+                list = loaded;
                 loading.clearAnimation();
                 loading_layout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -153,27 +168,50 @@
             loading.startAnimation(operatingAnim);
         }
         listView.setAdapter(adapter);
+        // The first load is started by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, since apps may have been uninstalled or the saved set changed
+        // while the screen was in the background.
+        startLoading();
+    }
+
+    /**
+     * Starts a load of the saved apps on a worker thread. Only the result of the latest load
+     * started here is shown; an older one that finishes later is dropped by the handler.
+     */
+    private void startLoading(){
+        // getStringSet hands back the preferences' own set, so the worker gets a copy.
+        auto_care_list = new HashSet<String>(setting.getStringSet("auto_care_list",new HashSet<String>()));
+        final Set<String> wanted = auto_care_list;
+        final int token = ++load_token;
         // Reading the installed apps happens off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getAllAPP();
+                getAllAPP(wanted, token);
             }
         }).start();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     public void getAllAPP(){
+        getAllAPP(auto_care_list, load_token);
+    }
+
+    /**
+     * Builds a new list of the installed apps named in wanted and hands it to the handler together
+     * with token, the number of the load. The activity's own list is not touched here.
+     */
+    public void getAllAPP(Set<String> wanted, int token){
         PackageManager pm = this.getPackageManager();//获得PackageManager对象
         List<ApplicationInfo> infos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        list.clear();
+        List<Program> loaded = new ArrayList<>();
         for (ApplicationInfo ai : infos) {
             // An empty or missing saved set leaves the list empty.
-            if(!auto_care_list.contains(ai.packageName))//只显示在list中存储的应用数据
+            if(!wanted.contains(ai.packageName))//只显示在list中存储的应用数据
                 continue;
             String app_name = ai.loadLabel(pm).toString();
             // Drops entries whose label equals their package name, which is what loadLabel returns
@@ -189,11 +227,11 @@
             pr.setPackagename(ai.packageName);
             // Defaults to true, so a saved package with no stored flag counts as enabled.
             pr.setAuto_care_state(setting.getBoolean(ai.packageName,true));//从setting中获取此包名的打开/关闭状态
-            list.add(pr);
+            loaded.add(pr);
         }
         // Enabled apps come before disabled ones, then each group is ordered by label with
         // Collator. Given B on, A off and C on, the order is B, C, A.
-        Collections.sort(list, new Comparator<Program>() {
+        Collections.sort(loaded, new Comparator<Program>() {
             @Override
             public int compare(Program o1, Program o2) {
 
@@ -209,8 +247,9 @@
                 return col.compare(s1, s2);
             }
         });
-        // Posted from the worker thread; the handler applies it on the UI thread.
-        handler.sendEmptyMessage(1);
+        // Posted from the worker thread; the handler applies it on the UI thread unless a newer
+        // load has started meanwhile.
+        handler.sendMessage(handler.obtainMessage(1, token, 0, loaded));
     }
 
     class Holder{
@@ -237,7 +276,8 @@
 
     /**
      * setList(null) clears whatever list the adapter holds. After an earlier setList(list), that
-     * is the activity's own list.
+     * is a list the activity handed over before; the handler replaces the activity's list with
+     * the newly loaded one before it calls setList(null).
      */
     class  MyAdapter extends BaseAdapter {
         private List<Program> list = new ArrayList<>();
